Once the indexes are built there is no way to add one more check record. Indexing a new record means building a new instance with fresh index units and re-indexing the whole list. Appending a single record, and making it findable straight away, should be supported.

All indexing happens in the constructor. It calls createIndex4Phonetic and createIndex4Name, which walk datas and pass each record, with its list position i, to indexItem4phonetic and indexItem4name. Those two helpers already do all the per-record work. They split the phonetic text on ";" into InvertedPhonetic entries and put one InvertedIndex per name character. What is missing is a public way to run them for a record that arrives after construction. The one known caller builds the object with checkRecords so its indexes are ready for direct use when switching search methods. A new record there would force a full rebuild.

I want a public addItem(CheckList) that appends the record to datas and indexes it at the position it now holds. I rule out calling the public createIndex4* methods again. They re-put every existing record, which would duplicate entries in the index units. Appending to the same datas list keeps every stored position valid. The header comment says the searcher must get that same list in the same order, so a searcher holding the reference also sees the new record. I will extend that comment so it is still accurate.

Edge cases. If the constructor got a null list, the existing loops treat it as empty. addItem then starts a fresh list so the position is 0, but only this object holds that list, so the searcher would have to receive it separately. A record with an empty phonetic gets no phonetic entries, as today. A null name still fails in indexItem4name, just as it does during construction. In that case the record is already in the list and in the phonetic index. A test should pin the positions and check that nothing existing is re-put.

Example: say datas holds 3 records and a record with phonetic "ab;cd" and name "xy" is appended. Today the only route is a new instance indexing all 4 records again. With addItem, only the new record is indexed, at position 3. The phonetic index gets ("ab", 0, 3) and ("cd", 1, 3), and the name index gets 'x' → (0, 3) and 'y' → (1, 3). Entries for positions 0 to 2 stay as they were.

@@ -2,7 +2,9 @@
  * Builds two lookup indexes over a list of check records as soon as it is constructed: one keyed
  * by each ";"-separated phonetic segment and one keyed by each character of the record name. Every
  * entry stores the record's position in the list, so the same list, in the same order, must later
- * be given to the searcher that turns hits back into records.
+ * be given to the searcher that turns hits back into records. Records appended later through
+ * addItem go to the end of that same list and are indexed at their new position, so a searcher
+ * holding the list finds them without rebuilding the indexes.
  */
 package com.cyvonia.aqfp.android.phone.check.util;
 
@@ -99,4 +101,18 @@
 			index4name.put(name.charAt(i), inv);
 		}
 	}
+
+	/**
+	 * 追加一条记录并将其加入短语、名称索引
+	 */
+	public void addItem(CheckList item) {
+		// A null list given at construction is replaced by a new one, so the first record sits at 0.
+		if (datas == null) {
+			datas = new ArrayList<CheckList>();
+		}
+		int position = datas.size();
+		datas.add(item);
+		indexItem4phonetic(item, position);
+		indexItem4name(item, position);
+	}
 }
